The calculator only knows add, subtract, multiply and divide. Users also expect a remainder (modulo) and a power operation, and the keyboard has room for both. Today any operation code above 3 passes isReady, and compute then fails on a missing result instead of answering. Remainder should refuse a zero divisor the same way division does. Power should accept whole exponents, including negative ones, up to a sane magnitude, so it cannot start an enormous computation. An unsuitable operand should mean "not ready" and compute should return -1. Existing operations must behave as they do now.

Today compute switches over four literal codes, 0 to 3. Each case fills res, and the code then strips trailing zeros into result and checks the length of the integer part. There is no default branch. A code such as 4 leaves res null, so res.stripTrailingZeros() throws a NullPointerException. isReady does not protect against this. For any code other than -1 it only checks that left and right are set and, for code 3, that right.doubleValue() is not zero. A caller that trusts isReady before calling compute therefore crashes on any operation outside the original four.

The feature is two new operations: remainder as code 4 and power as code 5. The codes continue the existing numbering so that 0 to 3 keep their meaning. The activity passes 0 to setOperation and compares getOperation() against 3, and the adapter turns the code into a symbol. Those literals have to keep working, so the numbering cannot shift. I also introduce named public constants for all codes, including -1 for "no operation". With six codes, bare numbers in the switch become hard to read. The constants have exactly the old values, so callers that still use literals see no difference.

Remainder maps directly onto BigDecimal.remainder. It is exact, works for fractional operands (5.5 remainder 2 gives 1.5) and takes the sign of the dividend. I state that sign rule in the compute comment because a user could reasonably expect a floored modulo instead. It throws ArithmeticException on a zero divisor, just as divide would, so remainder needs the same guard as division.

For the zero test I deliberately keep right.doubleValue() != 0 rather than switching to signum(). The divide path uses exactly that test today, and the activity performs the same doubleValue check on its own before dividing. Changing the test would alter which divisors division accepts, and nothing here asks for that. I move the test into one private helper, hasValidOperands, which handles both divide and remainder. compute and isReady then use the helper and cannot drift apart. For divide this gives the same answer as before: isReady is false and compute returns -1 with result null for a zero divisor, and the switch case itself no longer needs its own check.

Power is the part that needs care. BigDecimal.pow(int, MathContext) accepts negative exponents when the context has a precision, so 2 to the power -2 gives 0.25. I reuse the 100 significant digits that multiplication already keeps. Multiplication built a fresh MathContext(100) on every call, so I hoist that into one static context shared by both operations. MathContext(int) rounds half up in both places, so multiplication results stay identical.

The exponent must be a whole number that fits an int. I test wholeness with stripTrailingZeros().scale() > 0, which accepts 3, 3.000 and 2E+1 and rejects 0.5. I exclude zero explicitly before that test, because on older runtimes stripTrailingZeros leaves a zero such as 0.000 with a positive scale. A zero exponent is whole, and pow returns one for it, even for a zero base.

The magnitude bound matters more than it first looks. After computing, compute calls result.toBigInteger().toString() to measure the integer part, and limitPrecision does the same. With a huge exponent the rounded result is small in memory, but toBigInteger would expand it into a number with hundreds of thousands or millions of digits. I cap the exponent magnitude at 999. A 28-digit base raised to 999 still yields an integer of roughly 28,000 digits. That is slow-ish to render but bounded. Anything that large already produces return code 0, so the caller treats it as overflow. The cap also keeps intValueExact safe: after the magnitude check, the value always fits an int, and wholeness rules out the exception for a fractional part.

A zero base with a negative exponent has to be rejected up front, because pow would compute one divided by zero and throw. hasValidOperands therefore also requires, for power, that left is non-zero or the exponent is not negative. This is the only rule that looks at left. isReady already returns false when left is null, and compute already requires left to be set, so reading left.signum() there is safe under the existing contract.

Putting the rules in hasValidOperands changes isReady's last line. Instead of the special case for code 3, it returns the helper's answer after the null checks. compute combines the "no operation" test with the helper in one condition, so both cases clear result and return -1, as the no-operation path does now. The compute comment used to say -1 means "no operation or zero divisor". It now lists every reason, mentions power alongside multiplication for the 100 digits, and widens the allowed range to -1 to 5. The file header lists the two new codes as well.

For codes 4 and 5, callers now get a value where they used to get an exception. For 0 to 3 nothing observable changes. Add and subtract are untouched. Multiply uses an equivalent context. Divide still rejects exactly the divisors it rejected and still divides to 100 decimals half up. reset and the field initialiser use the named "no operation" constant, which is still -1, so getOperation still reports -1 after reset.

Some concrete values. With left 7, right 3 and code 4, isReady currently returns true and compute throws a NullPointerException. Afterwards compute returns 1 and getResultText gives "1". With left 2, right -2 and code 5, compute currently throws the same way. Afterwards the result is 0.25 and the return is 1. With left 2 and right 0.5 under code 5, isReady becomes false and compute returns -1 with result null. With left 0 and right -1 under code 5 the answer is the same, -1, rather than an ArithmeticException from pow.

One edge I accept is a tiny non-zero base with a large negative exponent, for example 1E-400 to the power -999. The result is allowed and lands far beyond 28 integer digits, so the existing return code 0 reports it as an overflow. The bound of 999 keeps even that case finite. Division and remainder by a divisor whose double value underflows to zero both count as zero, which matches what division has always done.

Tests should pin down the following. Remainder: 7 rem 3 is 1, -7 rem 3 is -1, 5.5 rem 2 is 1.5, and a zero divisor gives isReady false and compute -1. Power: 2^10 is 1024, 2^-2 is 0.25, 0^0 is 1, and an exponent written as 3.000 is accepted. Rejected exponents: 0.5, 1000 and -1000, and a negative exponent on a zero base. Overflow: a 28-digit base to 999 returns 0 with a non-null result. Existing behaviour: 1 divided by 3 still yields the same text through getResultText, and a zero divisor under code 3 still gives -1.

@@ -1,8 +1,8 @@
 /*
  * Two-operand decimal calculator: the caller sets left, right and an operation code (0 add, 1
- * subtract, 2 multiply, 3 divide), checks isReady, calls compute and reads the result, which
- * getResultText trims to at most 28 digits and 15 decimals. reset clears all state back to no
- * operation.
+ * subtract, 2 multiply, 3 divide, 4 remainder, 5 power), checks isReady, calls compute and reads
+ * the result, which getResultText trims to at most 28 digits and 15 decimals. reset clears all
+ * state back to no operation.
  */
 package com.galsato.unitconverter.model;
 
@@ -11,10 +11,24 @@
 
 public class DecimalCalculator {
 
+    public static final int OP_NONE = -1;
+    public static final int OP_ADD = 0;
+    public static final int OP_SUBTRACT = 1;
+    public static final int OP_MULTIPLY = 2;
+    public static final int OP_DIVIDE = 3;
+    public static final int OP_REMAINDER = 4;
+    public static final int OP_POWER = 5;
+
+    /** Largest exponent magnitude accepted by the power operation. */
+    private static final int MAX_EXPONENT = 999;
+
+    /** Significant digits kept by multiplication and power. */
+    private static final MathContext PRODUCT_CONTEXT = new MathContext(100);
+
     private BigDecimal left;
     private BigDecimal right;
     private BigDecimal result;
-    private int operation = -1;
+    private int operation = OP_NONE;
 
     public DecimalCalculator() {
         reset();
@@ -80,42 +94,45 @@
     }
 
     public void reset() {
-        operation = -1;
+        operation = OP_NONE;
         left = null;
         right = null;
         result = null;
     }
 
     /**
-     * Returns -1 with result null when no operation is set or the divisor is zero, 0 when the
-     * integer part exceeds 28 characters (result is still stored), else 1. Multiplication keeps
-     * 100 significant digits and division 100 decimals. left and right must be set and operation
-     * must be -1 to 3.
+     * Returns -1 with result null when no operation is set or the operands do not suit it: a zero
+     * divisor for divide or remainder, or for power an exponent that is not a whole number, whose
+     * magnitude exceeds 999, or that is negative with a zero base. Returns 0 when the integer part
+     * exceeds 28 characters (result is still stored), else 1. Multiplication and power keep 100
+     * significant digits and division 100 decimals; remainder takes the sign of left. left and
+     * right must be set and operation must be -1 to 5.
      */
     public int compute() {
-        if (operation == -1) {
+        if (operation == OP_NONE || !hasValidOperands()) {
             result = null;
             return -1;
         }
 
         BigDecimal res = null;
         switch (operation) {
-            case 0:
+            case OP_ADD:
                 res = left.add(right);
                 break;
-            case 1:
+            case OP_SUBTRACT:
                 res = left.subtract(right);
                 break;
-            case 2:
-                MathContext mc = new MathContext(100);
-                res = left.multiply(right, mc);
+            case OP_MULTIPLY:
+                res = left.multiply(right, PRODUCT_CONTEXT);
                 break;
-            case 3:
-                if (right.doubleValue() == 0) {
-                    result = null;
-                    return -1;
-                }
+            case OP_DIVIDE:
                 res = left.divide(right, 100, BigDecimal.ROUND_HALF_UP);
+                break;
+            case OP_REMAINDER:
+                res = left.remainder(right);
+                break;
+            case OP_POWER:
+                res = left.pow(right.intValueExact(), PRODUCT_CONTEXT);
                 break;
         }
         result = res.stripTrailingZeros();
@@ -126,7 +143,7 @@
     }
 
     public boolean isReady() {
-        if (operation == -1) {
+        if (operation == OP_NONE) {
             return false;
         }
         if (left == null) {
@@ -135,7 +152,34 @@
         if (right == null) {
             return false;
         }
-        return operation != 3 || right.doubleValue() != 0;
+        return hasValidOperands();
+    }
+
+    /**
+     * Checks that the operands suit the current operation: a non-zero divisor for divide and
+     * remainder, and for power a whole exponent of magnitude at most MAX_EXPONENT that is not
+     * negative when the base is zero. left and right must be set.
+     */
+    private boolean hasValidOperands() {
+        switch (operation) {
+            case OP_DIVIDE:
+            case OP_REMAINDER:
+                return right.doubleValue() != 0;
+            case OP_POWER:
+                if (!isWholeExponent(right)) {
+                    return false;
+                }
+                return left.signum() != 0 || right.signum() >= 0;
+            default:
+                return true;
+        }
+    }
+
+    private static boolean isWholeExponent(BigDecimal value) {
+        if (value.signum() != 0 && value.stripTrailingZeros().scale() > 0) {
+            return false;
+        }
+        return value.abs().compareTo(BigDecimal.valueOf(MAX_EXPONENT)) <= 0;
     }
 
     public boolean isRightEmpty() {
